Every toast check in these account tests reads whatever toast was shown last, at any earlier point in the test. A refusal that silently shows nothing still passes if an earlier toast happened to carry the same text. That happens whenever the same refusal is checked twice in a row. Toast checks should only pass on a toast that actually appeared since the previous check. The suite should also cover repeated refusals: a second or third tap on a refused login, a refused sign-up password and a refused company login each have to produce their own message.

Right now the private `toast()` helper is a single call to `ShadowToast.getTextOfLatestToast()`. Its comment says so plainly: it "Returns only the latest toast; earlier toasts are not checked." Nothing ties the returned text to the tap just before it. Once any toast has appeared in a test, every later `assertEquals(..., toast())` is compared against that old toast whenever the app shows nothing new.

For most checks in this class the gap is hidden, because the expected text differs from the toast before it. The weakness only bites where the same message is expected twice. That is exactly the case worth testing. A login button that refuses a bad password once but then stops reacting would pass any check that taps it again. A server refusal that is answered the first time but swallowed the second time would pass too.

Take the company login as a concrete case. The personal account "13811110007" is typed and the login button is tapped, which yields "该账号是个人账号，请从个人入口登录". Suppose the same button is tapped again and the app shows nothing. Under the present helper the latest toast text is still that message, so an assertion for it passes. Under the new helper, `ShadowToast.shownToastCount()` is the same as after the first check, so the freshness assertion fails with "no new toast since the last one read" before any text is compared.

The fix belongs in `toast()` itself, not in each test. I keep a count of toasts already read in an instance field, `toastsRead`, and set it in `setUp()` from `ShadowToast.shownToastCount()`. Then `toast()` asserts that the current count is larger than that field, stores the new count and returns the latest text. It stays a single call at every site, the return value is unchanged, and every existing assertion keeps its wording.

One alternative is to call `ShadowToast.reset()` after every read, so the latest text goes back to null and a missing toast shows up as a null mismatch. That would discard the record of earlier toasts and give a less direct failure message. Comparing counts keeps the record intact and says exactly what went wrong.

Another alternative is to capture the count before each click in the tests. That would touch every toast check and clutter the flows. Reading the count inside `toast()` relies only on the fact that each check follows the action that should have produced it.

The field makes `toast()` an instance method rather than a static one. As far as I can tell, every caller in this class is an instance method: the tests themselves, `signUp` and `resetPassword`. The static helpers `next`, `find` and `avatar` never call it, so dropping `static` should compile as before.

I set the starting count in `setUp()` and do not assume zero. JUnit runs the base class's `@Before` methods before this class's own. If `AppTest` shows any toast while preparing, that toast counts as already seen, and the first check in a test still needs a toast of its own. Robolectric probably resets the toast shadow between tests, so the count should not carry over from one test to the next, but setting it in `setUp()` covers that either way.

Some tools emit more than one toast per action. The new check asks for at least one new toast, not exactly one, and still compares the latest text. A tap that shows two toasts behaves as before. The only checks that now fail are those that previously passed on a stale toast, which is the intended tightening.

With fresh toasts enforced, the repeated refusals become worth asserting. In `signUp` the bad password is now submitted a second time, and the sign-up screen must answer again with "请输入6-20位数字或字母" before "abc123" is typed. The comment there still holds, because the valid password is still sent only afterwards. In `companyLogsInAndIsRemembered` the personal account is tapped a second time and must be refused again with its message. That refusal comes back from the server, so it exercises a network round trip rather than a local check.

I also add one test for repeated refusals on the personal login, with an account of its own, "13811110011". With "abc12" as the password, three taps must each toast "密码长度错误". After switching to SMS login and asking for a code, the screen must toast "验证码已发送". A code built by `wrong()` then has to be refused on each of two taps with "验证码错误或已失效". I deliberately stop after the refusals and do not go on to a successful login. Whether the stand-in limits failed attempts is not something this test should depend on, and successful SMS login is already covered elsewhere.

Finally, the file's opening comment now says that each toast check must be answered by a toast shown since the previous one. The comment inside `toast()` says the same, so the old line claiming that earlier toasts go unchecked no longer misleads. No existing assertion is removed or loosened, no server call changes, and the account, code and helper names stay as they are.

@@ -6,7 +6,8 @@
  * screens with AppDriver and check toasts, the next activity and the server's Accounts records.
  * Codes are read from accounts.codes under "login:", "register:" or "pwd:" followed by the mobile
  * number. next asserts on a screen started at once, while later waits for one started after a
- * delay.
+ * delay. Each toast check has to be answered by a toast shown since the previous check, so a
+ * refusal that shows nothing cannot pass on the text of an earlier toast.
  */
 package com.quaranix.android.resources.lyg;
 
@@ -73,9 +74,17 @@
      */
     private Accounts accounts;
 
+    /**
+     * How many toasts had been shown when toast() last read one, so that each check needs a toast
+     * of its own.
+     */
+    private int toastsRead;
+
     @Before
     public void setUp() throws Exception {
         accounts = server.getStore().accounts;
+        // Toasts shown while the app was prepared count as read.
+        toastsRead = ShadowToast.shownToastCount();
     }
 
     @Test
@@ -132,6 +141,31 @@
     }
 
     @Test
+    public void everyRefusedTapShowsItsOwnToast() throws Exception {
+        account("13811110011", "UserRegister");
+        Activity login = toLogin(R.id.select_personal_btn);
+        type(login, R.id.login_account_edit, "13811110011");
+        // The local password-length check must answer each tap, not only the first.
+        type(login, R.id.login_pwd_edit, "abc12");
+        for (int tap = 0; tap < 3; tap++) {
+            click(login, R.id.login_btn_login);
+            assertEquals("密码长度错误", toast());
+        }
+
+        click(login, R.id.login_mobile_login_text);
+        type(login, R.id.login_mobile_edit, "13811110011");
+        click(login, R.id.login_get_verification_text);
+        assertEquals("验证码已发送", toast());
+        // The server's refusal of a wrong code must also come back on every tap.
+        String code = accounts.codes.get("login:13811110011");
+        type(login, R.id.login_verify_edit, wrong(code));
+        for (int tap = 0; tap < 2; tap++) {
+            click(login, R.id.login_btn_login);
+            assertEquals("验证码错误或已失效", toast());
+        }
+    }
+
+    @Test
     public void jobSeekerSignsUpThenLogsIn() throws Exception {
         account("13811110012", "UserRegister");
         Activity login = toLogin(R.id.select_personal_btn);
@@ -280,6 +314,9 @@
         type(login, R.id.com_login_account_edit, "13811110007");
         click(login, R.id.com_login_btn_login);
         // A personal account is refused at the company login.
+        assertEquals("该账号是个人账号，请从个人入口登录", toast());
+        // A second tap is refused again, with a toast of its own.
+        click(login, R.id.com_login_btn_login);
         assertEquals("该账号是个人账号，请从个人入口登录", toast());
         type(login, R.id.com_login_account_edit, "13911110007");
         click(login, R.id.com_login_btn_login);
@@ -411,6 +448,9 @@
         // The bad password is refused with the 6-to-20 digits-or-letters toast before the valid
         // one is sent.
         assertEquals("请输入6-20位数字或字母", toast());
+        // Tapped again, the same password is refused again rather than sent.
+        click(register, R.id.register_btn_submit);
+        assertEquals("请输入6-20位数字或字母", toast());
         type(register, R.id.register_pwd_edit, "abc123");
         click(register, R.id.register_btn_submit);
         // Returns the screen after a successful sign-up: PerfectInfoActivity for a job seeker,
@@ -526,8 +566,12 @@
         return null;
     }
 
-    private static String toast() {
-        // Returns only the latest toast; earlier toasts are not checked.
+    private String toast() {
+        // Returns the latest toast, and only if at least one was shown since the last call: a
+        // refusal that shows nothing must not pass on the text of an earlier toast.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast since the last one read", shown > toastsRead);
+        toastsRead = shown;
         return ShadowToast.getTextOfLatestToast();
     }
 
